A screenshot-share event takes its triggering comic numbers only as one complete array. A caller that learns them gradually, or knows only the first and last comic of a long screenshot, must do its own bookkeeping, and a fresh array silently replaces what was there. Let callers also collect numbers one at a time or as an inclusive span given in either direction. Collected numbers must not repeat, and negative positions stay ignored; a span with one negative end counts only the other. Callers also need a way back to the default "其它". Existing calls and the reported text format must not change.

The trigger comic numbers live in one public string, TriggerComicOrderNumber, which starts as "其它" and otherwise holds positions joined by commas. Today the string is built in a single pass over the incoming positions: each one that is at least 0 is appended with a comma, the last comma is removed, and the result is assigned to the field. That suits a caller who already holds every position, but it offers nothing to one who finds them out along the way.

The cause is that the assignment is a plain overwrite. If a caller passes {1, 2} and later {3}, the field ends as "3", not "1,2,3". To get the longer list the caller has to keep its own array and pass the whole of it again. Since the comma format belongs to this model, I want the collecting to happen here too, instead of callers reading the public string and gluing text onto it.

I do not want to make the existing setter accumulate. The screenshot manager obtains its model through ShareScreenShotModel.create(), and whatever it passes afterwards must mean what it means now. So the setter keeps replacing, and collecting gets its own chained methods: one for a single position, one for a span. Both return the model, like the other setters, so they fit into the same call chains.

Adding a single position has to deal with the default first. "其它" is a placeholder, not a number, so the first collected position must take its place and not follow it. On a fresh model, adding 5 gives "5", and adding 7 after that gives "5,7". I put the placeholder into a constant, so that the field's starting value, this check and the way back to the default cannot drift apart.

Repeats matter when numbers are collected gradually, because the same comic can easily be met twice. The check must compare whole numbers: a bare substring test would find 1 inside "12,3" and wrongly drop it. I therefore wrap both the current text and the candidate in commas and look for ",1," inside ",12,3,", which does not match, so the field becomes "12,3,1". Adding 12 again finds ",12," and changes nothing.

The array setter keeps its duplicates. {2, 2} gives "2,2" today and will still do so, because filtering there would change what an existing call reports. The two styles can be mixed: {1, 2} through the setter, then adding 2 and 4, ends as "1,2,4". Calling the setter after collecting replaces everything with its own list, provided that list has at least one position that is not negative.

For a span I accept the two ends in either order, since a reader may just as well scroll upwards. From 6 to 4 and from 4 to 6 both add 4, 5 and 6 in ascending order. Each position goes through the single-position method, so overlapping spans merge without repeats: 1 to 3 followed by 3 to 5 gives "1,2,3,4,5". Equal ends simply add that one number.

A negative end needs more thought. Clamping it to 0 looks natural, but a negative position most likely means that the comic is unknown, and clamping -1 to 3 would then report 0, 1 and 2 without any evidence. I prefer to count only the end that is known, so -1 and 3 add just 3. When both ends are negative, the larger one is still negative, the single-position method ignores it, and the field stays as it is.

The loop stops before the upper end, and the upper end is added afterwards. Written with an inclusive bound, the counter would wrap at Integer.MAX_VALUE and never finish. A span that large is not realistic, and the repeated text search would make it very slow anyway, but the correct form costs nothing. For the handful of comics in a screenshot, searching the string is cheap enough that a separate set is not worth having.

A set or list field would also be risky for another reason. The whole model is converted by GsonUtil.toJsonObject as the payload, so a new instance field would probably turn up in the reported event. Deriving everything from the existing string avoids that. The new constants are static, which Gson skips by default; I assume GsonUtil keeps that default, and it is worth a quick check before release.

Collecting also makes leftovers more important. Passing only negative positions today keeps the previous value, so such a call cannot bring back "其它". KKTrackModelCreator makes a new model, but if a looked-up instance is ever reused, numbers from an earlier screenshot would mix with the next ones. A small reset method restores the default explicitly. I do not reset inside track(), because a caller may read the field after reporting, and that would be a surprise.

Joining moves into one small helper that writes the comma before every number but the first, so the trailing comma never has to be removed. For {1, -1, 3} the present lines build "1,3," and trim it to "1,3"; the new ones build "1,3" directly. The length check becomes greater than 0, because a lone 5 is now a single character. Tests should pin these setter results, the all-negative case, replacement of the default, 1 against "12,3", reversed and overlapping spans, a span with one negative end, and the reset. Assigning null to the public field and then adding would fail; nothing suggests that anyone does this, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a screenshot-share event and sends it itself. An instance comes from KKTrackAgent's
  * model lookup for EventType.ShareScreenShot, and chained setters fill the comic, topic, platform
- * and trigger-page fields. track() then serializes the object and hands it to the TrackerApi
+ * and trigger-page fields. The triggering comic numbers can be set all at once, or collected one
+ * by one and as spans. track() then serializes the object and hands it to the TrackerApi
  * resolved through ARouter. Apart from TriggerComicOrderNumber, the strings start as null and the
  * IDs as 0.
  */
@@ -23,10 +24,16 @@
  * 3.漫画名称 ComicName
  * 4.专题ID TopicID
  * 5.专题名称 TopicName
- * 6.触发漫画集数 TriggerComicOrderNumber
+ * 6.触发漫画集数 TriggerComicOrderNumber（可一次设置，也可逐张或按区间追加）
  * 7.分享平台 SharePlatform
  */
 public final class ShareScreenShotModel extends BaseModel {
+
+    /**
+     * 没有触发漫画集数时的默认值
+     */
+    private static final String ORDER_NUMBER_OTHER = "其它";
+    private static final String ORDER_NUMBER_SEPARATOR = ",";
 
     /**
      * 触发页
@@ -50,9 +57,9 @@
     public String TopicName;
     /**
      * 触发漫画集数。多张漫画以逗号分开，
-     * 如：1,2,3，默认为其它
+     * 如：1,2,3，默认为其它。按设置或追加的先后排列
      */
-    public String TriggerComicOrderNumber = "其它";
+    public String TriggerComicOrderNumber = ORDER_NUMBER_OTHER;
     /**
      * 分享平台
      */
@@ -87,20 +94,56 @@
 
         StringBuilder sb = new StringBuilder();
         for (int pos : comicsPos) {
-            // Negative positions are skipped, so {1, -1, 3} builds "1,3," at this point.
+            // Negative positions are skipped, so {1, -1, 3} builds "1,3".
             if (pos >= 0) {
-                sb.append(pos);
-                sb.append(",");
+                appendOrderNumber(sb, pos);
             }
         }
         // If every position was negative, the builder is empty and the field keeps its previous
-        // value; otherwise at least one digit and one comma are present, so the length is at least
-        // 2.
-        if (sb.length() > 1) {
-            // Removes only the trailing comma, so "1,3," becomes "1,3" and a lone {5} becomes "5".
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        // value.
+        if (sb.length() > 0) {
             TriggerComicOrderNumber = sb.toString();
         }
+        return this;
+    }
+
+    /**
+     * 追加一张触发漫画，已有的集数不重复追加，负数忽略
+     */
+    public ShareScreenShotModel addTriggerComicOrderNumber(int pos) {
+        String current = ORDER_NUMBER_OTHER.equals(TriggerComicOrderNumber) ? "" : TriggerComicOrderNumber;
+        // Separators on both sides keep 1 from matching inside "12,3".
+        String wrapped = ORDER_NUMBER_SEPARATOR + current + ORDER_NUMBER_SEPARATOR;
+        if (pos < 0 || wrapped.contains(ORDER_NUMBER_SEPARATOR + pos + ORDER_NUMBER_SEPARATOR)) {
+            return this;
+        }
+
+        StringBuilder sb = new StringBuilder(current);
+        appendOrderNumber(sb, pos);
+        TriggerComicOrderNumber = sb.toString();
+        return this;
+    }
+
+    /**
+     * 追加一段连续的触发漫画，包含首尾，首尾顺序不限
+     */
+    public ShareScreenShotModel addTriggerComicOrderRange(int from, int to) {
+        int end = Math.max(from, to);
+        // With a negative end the span is unknown, so only the other end is counted.
+        if (from >= 0 && to >= 0) {
+            // end itself is added below, so the counter cannot overflow.
+            for (int pos = Math.min(from, to); pos < end; pos++) {
+                addTriggerComicOrderNumber(pos);
+            }
+        }
+        return addTriggerComicOrderNumber(end);
+    }
+
+    /**
+     * 清除触发漫画集数，恢复为默认值
+     */
+    public ShareScreenShotModel resetTriggerComicOrderNumber() {
+        TriggerComicOrderNumber = ORDER_NUMBER_OTHER;
         return this;
     }
 
@@ -124,6 +167,14 @@
         return this;
     }
 
+    private static void appendOrderNumber(StringBuilder sb, int pos) {
+        // The separator goes before every number but the first, so none is left at the end.
+        if (sb.length() > 0) {
+            sb.append(ORDER_NUMBER_SEPARATOR);
+        }
+        sb.append(pos);
+    }
+
     @Override
     public void track() {
         // Overrides the inherited track() to report straight to the sensor API under the event
